The tilt editor can report more than one outcome for a single editing session. Pressing OK twice delivers onOk twice. Pressing OK and then cancel, or a host that calls dismiss() from inside its onOk handler, delivers onOk followed by onCancel. After OK, the mode buttons still change the settings object that was just handed to the host. The editor should report exactly one outcome, either OK or cancel, each time its view is created. Once that outcome is out, further clicks must not change or repeat it. Otherwise hosts apply and roll back the same edit.

Today the click listener treats every click on its own. The tilt_ok branch calls callback.onOk with tiltView.controller.currentSettings every time it is clicked. The tilt_cancel branch calls callback.onCancel whenever a callback is set. dismiss() also calls callback.onCancel directly. Nothing records that an outcome has already been delivered, so the fragment can report any sequence of OK and cancel for one session.

The comment on the OK branch says it reports the live settings object the controller has been editing. That makes repeated reports worse than mere duplicates. The three mode branches call tiltView.controller.setMode(type) and keep working after OK. If setMode changes the controller's current settings in place, which the "live" wording suggests is probably the case, then pressing OK and then, say, the radial button changes the object the host already accepted. The host gets no further notification.

A concrete case is a host whose onOk applies the settings and then closes the editor through dismiss(). dismiss() calls callback.onCancel whenever a callback is set, so that host sees onOk(settings) immediately followed by onCancel(). A cancel handler that restores the previous image or settings then undoes what was just applied. The second case is a double tap on OK, which today gives two onOk calls carrying the same settings object.

I want the session to end at the first outcome. The fragment keeps a private boolean, resultReported, that says an outcome has gone out for the current view. Both ways of reporting go through one place each. A reportOk method reads the controller's current settings, sets the flag, then calls callback.onOk. A reportCancel method returns early if the flag is already set or there is no callback, and otherwise sets the flag and calls callback.onCancel. dismiss() and the tilt_cancel branch both call reportCancel, and the tilt_ok branch calls reportOk.

The order inside reportOk matters. The flag has to be set before the callback runs, because a host that calls dismiss() from inside onOk re-enters the fragment while onOk is still on the stack. If the flag were set after the call, that nested dismiss would still see it unset and report a cancel. I read currentSettings before setting the flag. That way a missing controller still fails the same way it does today, and the flag does not flip for a report that never started.

I considered keeping separate checks in the OK branch and in dismiss. I also considered only disabling the OK and cancel buttons after a click. Disabling buttons does not cover dismiss(), which is a public entry point called from outside. It also does not cover the mode buttons changing settings after OK. A single flag checked in the two reporting paths, plus once at the top of onClick, covers every route with the same rule.

The early return at the top of onClick is what stops the mode buttons after the session ends. Once resultReported is true, a click on none, radial or linear no longer calls setMode or updateModeButtons. The settings handed to onOk stay as they were delivered, and the highlighted button keeps showing the mode that was reported. The same early return makes a second OK or a late cancel click do nothing. reportOk and reportCancel check the flag again so that dismiss(), which does not pass through onClick, is covered as well.

The flag is reset at the start of onCreateView. That method builds a new TiltView from the bitmaps and settings each time, so each created view is a new editing session. A fragment whose view is destroyed and created again, for example when it returns from the back stack, should be able to report again. The reset comes before the TiltView is built. A dismiss() that arrives before any view exists still reports its cancel once, as today. If the view is created afterwards, the new session starts clean.

Cancel without a callback is an edge case I want to keep honest. Today, with no callback set, tilt_cancel and dismiss() do nothing. I keep that: reportCancel returns without setting the flag when callback is null. Nothing was reported, so nothing is used up, and the mode buttons keep working as they do now. A callback set later can still receive the single outcome.

OK without a callback already throws a NullPointerException from callback.onOk, and I do not change that exception. The flag is set just before the call, so after such a failure later clicks are ignored rather than throwing again. This only matters for a host that forgot setCallback, which cannot get a result either way.

Comments need care. The note on the OK branch about reporting the live settings object moves to reportOk, where it stays true. The TiltCallback interface gets a short doc saying it receives at most one of onOk or onCancel per created view. That is the contract hosts can now rely on. The new field gets a comment naming the three routes it closes and where it is reset. setBitmaps, setSettings, updateModeButtons and the layout code in onCreateView need no change.

For callers that follow one session with one click, nothing changes. Example: host(200) builds the fragment with a 200-pixel red mask, an 80-pixel blue crop and a callback. A single OK click gives exactly one onOk carrying controller.currentSettings, today and afterwards. A single cancel gives one onCancel. Example two: OK, then radial, then cancel. Today this gives onOk(s), then setMode(RADIAL) with the radial button highlighted, then onCancel(). Afterwards it gives only onOk(s). The radial click and the cancel click are ignored, and the button that was highlighted when OK was pressed stays highlighted.

Tests should use that host fixture with a counting callback. They should check these cases: two OK clicks give one onOk. OK then cancel gives no onCancel. OK then a mode button leaves the reported settings' type unchanged. A callback whose onOk calls fragment.dismiss() sees no onCancel. dismiss() called twice gives one onCancel. Finally, creating the view again allows one new outcome.

@@ -34,7 +34,16 @@
      */
     public Button[] modeButtons = new Button[3];
     public View.OnClickListener clickListener = new TiltClickListener();
+    /**
+     * Set once onOk or onCancel has been reported for the current view, so a second OK, a cancel
+     * after OK or a dismiss from inside the callback reports nothing more, and the mode buttons
+     * can no longer change the settings already handed to onOk. Cleared in onCreateView.
+     */
+    private boolean resultReported;
 
+    /**
+     * Receives at most one outcome per created view: either onOk or onCancel, never both.
+     */
     public interface TiltCallback {
         void onOk(TiltSettings settings);
         void onCancel();
@@ -50,7 +59,7 @@
     }
 
     public void dismiss() {
-        if (callback != null) callback.onCancel();
+        reportCancel();
     }
     public void setSettings(TiltSettings settings) {
         this.settings = settings;
@@ -63,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_tilt_art, container, false);
+        // A freshly built TiltView starts a new editing session that may report one outcome again.
+        resultReported = false;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The display size is the bound TiltView fits the bitmap into, keeping its aspect ratio.
         tiltView = new TiltView(getActivity(), maskBitmap, cropBitmap, display.getWidth(), display.getHeight(), settings);
@@ -100,6 +111,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (resultReported) {
+                // The outcome is already out; further clicks would repeat it or change its settings.
+                return;
+            }
             if (id == R.id.tilt_button_none) {
                 TiltSettings.TiltType type = TiltSettings.TiltType.NONE;
                 tiltView.controller.setMode(type);
@@ -113,12 +128,33 @@
                 tiltView.controller.setMode(type);
                 updateModeButtons(type);
             } else if (id == R.id.tilt_ok) {
-                // Reports the live settings object the controller has been editing.
-                callback.onOk(tiltView.controller.currentSettings);
+                reportOk();
             } else if (id == R.id.tilt_cancel) {
-                if (callback != null) callback.onCancel();
+                reportCancel();
             }
         }
+    }
+
+    /**
+     * Reports the live settings object the controller has been editing, unless an outcome was
+     * already reported. The flag is set before the callback runs, so a dismiss called from inside
+     * onOk stays silent.
+     */
+    private void reportOk() {
+        if (resultReported) return;
+        TiltSettings current = tiltView.controller.currentSettings;
+        resultReported = true;
+        callback.onOk(current);
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported. Without a callback nothing is
+     * reported, so nothing is used up either.
+     */
+    private void reportCancel() {
+        if (resultReported || callback == null) return;
+        resultReported = true;
+        callback.onCancel();
     }
 
     /**
